On the post-and-comments notification settings page, the prompt to turn device notifications back on only gets the height that the settings list leaves over. On a short screen or in landscape the list can take the whole page, so the prompt gets no space when it is needed.

The prompt should always keep usable space while the list stays scrollable. It should stay at the bottom of narrow or tall pages and sit beside the list on wide, short ones. A very tall prompt must not crowd out the list. The settings preview, empty today, should show these cases.

The settings content is an outer Column with two children: a scrolling Column that holds the list and, when isNotificationEnabled is false, a Row that holds NotificationEnableUI. The Row has weight(1f, fill = true) and the scrolling Column has no weight. The existing comments describe the result as a prompt that stays fixed at the bottom, but this holds only while the list is short.

The cause is the order in which a Column measures its children. Children without a weight are measured first, with all the height still available, and weighted children share what remains. A Column with verticalScroll takes its content height up to that maximum. Once the list content is as tall as the page, the list claims the whole page and the weighted Row is left with nothing.

Take a page of 360 by 560 dp, a list that needs 700 dp and a prompt that needs 120 dp. Today the list is measured at 560 dp and the Row gets 0 dp, so the prompt has no room. With a list of 500 dp the Row gets 60 dp, half of what the prompt needs. The user can scroll the list, but scrolling never reveals the prompt, because the prompt is outside the scrolling Column.

This matters because the prompt explains that notifications are disabled on the device and offers the button that leads to the permission setting dialog. The list is probably longest when the in-app switches are all showing, which is also when a user most expects notifications to arrive. Losing the prompt in exactly that case makes the switches misleading.

The smallest fix is to swap the roles, so that the list carries the weight and the prompt is measured first at its natural height. For the 560 dp page the prompt then takes 120 dp and the list scrolls within 440 dp. With a short list of 180 dp the weighted list still fills 440 dp, so the prompt stays at the bottom of the page as it does now. I use this arrangement for narrow or tall pages.

The swap alone is poor in landscape. On an area of 800 by 300 dp, a 120 dp prompt below the list would leave only 180 dp for the switches, while much of the width goes unused. There I place the two side by side, with 0.6 of the width for the list and 0.4 for the prompt. That gives them 480 and 320 dp, and each may use the full 300 dp of height.

I considered moving the prompt into the scrolling Column, which would also make it reachable. The drawback is that it would then sit below every switch, and a user who does not scroll to the end would never learn that the device blocks notifications. The existing comments also state that the prompt should not scroll with the list, so I keep it separate.

The choice between the two arrangements has to follow the space the content really has, not the device orientation, because a split-screen window can be landscape in shape and still be narrow. BoxWithConstraints gives that measured size. I require at least 600 dp of width and more width than height. A split-screen area of 411 by 380 dp is wider than tall but fails the first condition, so it keeps the prompt below the list instead of squeezing the two into narrow columns.

Measuring the prompt first creates the opposite risk: a large font scale could make it tall enough to starve the list. In the stacked arrangement I therefore cap it at half of the available height and let it scroll inside that limit. On the 560 dp page, a prompt that needs 400 dp gets 280 dp and the list gets the other 280 dp, while a 120 dp prompt is not affected by the cap. Beside the list the prompt also scrolls if it exceeds the page height.

Giving the prompt its own vertical scroll means NotificationEnableUI is measured without a height limit. That is safe for content that wraps its height, which it probably does, since it is aligned to the bottom of a Row today. It still has to be checked that it contains no vertical scroll of its own, because nesting two of them in the same direction fails at measurement.

The scroll state of the list needs some care. If it were remembered next to the list Column, each arrangement would have a state of its own, and resizing the window across the 600 dp boundary would send the user back to the top. I remember it in PostCommentSettingsUI, above the layout, so both arrangements share it. Turning device notifications on does not change the arrangement either; the prompt leaves and the list takes the freed height or width.

The preview is the other gap, since PostCommentNotificationSettingScreenPreview has an empty MVTheme body and shows nothing. Calling the full screen there would need a NotificationNavigator and a complete settings state. Of the state the list needs only six flags, and of the navigator the prompt needs only a click callback, so I pass those to PostCommentSettingsUI in their place. PostCommentSwitchValues keeps the property names of the state, so the list reads them as before. As a data class it also compares by value, which lets Compose skip the list when a new state carries the same flags.

The preview then draws the real settings content with device notifications off, in the existing light and dark variants plus a 360 by 480 dp page and an 800 by 360 dp page, one for each arrangement. The error preview just above stays empty, because it depends on an error state and is a separate matter. The click callback given by the screen still calls showPermissionSettingDialog, so the button does what it does now.

A Compose UI test should put the screen in short, tall and wide containers with device notifications off, and assert that the enable button is displayed in each. In the short container it should also scroll to the last switch and check that the button is still displayed. A further case with a large font scale should check that the list keeps at least half of a stacked page. With device notifications on, no prompt should exist and the list should span the full width in both arrangements.

@@ -2,9 +2,10 @@
  * Renders the post-and-comments notification settings page from a state value passed in by the
  * caller, and reports every user action back through one event callback. The public screen draws a
  * toolbar and then picks loading, settings or error content from the state type. A private helper
- * builds the settings list: a master switch, five per-type switches that appear only while the
- * master switch is on, and a bottom prompt shown when device notifications are off. The screen
- * sends an initial event and a retry event, and every switch sends its new checked value.
+ * builds the settings list: a master switch and five per-type switches that appear only while the
+ * master switch is on. A layout helper adds a prompt when device notifications are off, below the
+ * list or, on wide and short pages, beside it, so that both always keep space of their own. The
+ * screen sends an initial event and a retry event, and every switch sends its new checked value.
  */
 package com.obdavex.connections.features.profile.manage_notifications.ui.post_comment_notifications
 
@@ -12,10 +13,13 @@
 import android.content.res.Configuration
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -28,6 +32,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.obdavex.connections.R
 import com.obdavex.connections.features.profile.manage_notifications.navigation.NotificationNavigator
 import com.obdavex.connections.features.profile.manage_notifications.ui.notification_views.NotificationEnableUI
@@ -78,9 +83,9 @@
       }
       is PostCommentNotificationSettingState.PostCommentSettings -> {
         PostCommentSettingsUI(
-          isNotificationEnabled,
-          notificationNavigator,
-          uiState,
+          isNotificationEnabled = isNotificationEnabled,
+          settings = uiState.toSwitchValues(),
+          onEnableClick = { notificationNavigator.showPermissionSettingDialog() },
           onEventTrigger = onEvent
         )
       }
@@ -121,31 +126,85 @@
 @Composable
 @Preview(uiMode = Configuration.UI_MODE_NIGHT_NO)
 @Preview(uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Preview(widthDp = 360, heightDp = 480)
+@Preview(widthDp = 800, heightDp = 360)
 fun PostCommentNotificationSettingScreenPreview() {
   MVTheme {
-  }
-}
-
-/**
- * The outer Column stacks the scrolling settings list above the optional enable prompt. The
- * prompt's weighted Row takes the leftover height, which places the prompt at the bottom.
+    // Device notifications are off here, because that is the case in which the list and the
+    // enable prompt have to share the page.
+    Box(modifier = Modifier.background(color = MaterialTheme.colors.panda)) {
+      PostCommentSettingsUI(
+        isNotificationEnabled = false,
+        settings = PostCommentSwitchValues(
+          allAllowed = true,
+          likesAllowed = true,
+          commentsAllowed = false,
+          likesOnCommentsAllowed = true,
+          repliesAllowed = false,
+          mentionsAllowed = true
+        ),
+        onEnableClick = {},
+        onEventTrigger = {}
+      )
+    }
+  }
+}
+
+// A page has to be at least this wide, and wider than it is tall, before the enable prompt moves
+// from below the settings list to beside it.
+private val SideBySideMinWidth = 600.dp
+
+// How the page width is divided while the enable prompt sits beside the settings list.
+private const val ListWidthShare = 0.6f
+private const val PromptWidthShare = 0.4f
+
+/**
+ * The flags that the settings list draws. The list takes these instead of the whole settings
+ * state, so the preview can draw it from plain values.
+ */
+private data class PostCommentSwitchValues(
+  val allAllowed: Boolean,
+  val likesAllowed: Boolean,
+  val commentsAllowed: Boolean,
+  val likesOnCommentsAllowed: Boolean,
+  val repliesAllowed: Boolean,
+  val mentionsAllowed: Boolean
+)
+
+private fun PostCommentNotificationSettingState.PostCommentSettings.toSwitchValues() =
+  PostCommentSwitchValues(
+    allAllowed = allAllowed,
+    likesAllowed = likesAllowed,
+    commentsAllowed = commentsAllowed,
+    likesOnCommentsAllowed = likesOnCommentsAllowed,
+    repliesAllowed = repliesAllowed,
+    mentionsAllowed = mentionsAllowed
+  )
+
+/**
+ * Draws the settings list and asks for the enable prompt while device notifications are off. The
+ * prompt depends only on isNotificationEnabled, not on the in-app switches, so it can appear even
+ * while allAllowed is true.
  */
 @SuppressLint("UnrememberedMutableState")
 @Composable
 private fun PostCommentSettingsUI(
   isNotificationEnabled: Boolean,
-  notificationNavigator: NotificationNavigator,
-  settings: PostCommentNotificationSettingState.PostCommentSettings,
+  settings: PostCommentSwitchValues,
+  onEnableClick: () -> Unit,
   onEventTrigger: (PostCommentNotificationSettingsEvents) -> Unit
 ) {
-  Column(
-    modifier = Modifier
-  ) {
-    // Only this inner Column scrolls, so the enable prompt below it stays fixed at the bottom and
-    // does not scroll with the list.
+  // Remembered outside the layout, so the scroll position is kept when the layout switches
+  // between its two arrangements.
+  val scrollState = rememberScrollState()
+  SettingsWithPromptLayout(
+    showPrompt = !isNotificationEnabled,
+    onEnableClick = onEnableClick
+  ) { listModifier ->
+    // The enable prompt is not part of this Column, so it does not scroll with the list.
     Column(
-      modifier = Modifier
-        .verticalScroll(rememberScrollState())
+      modifier = listModifier
+        .verticalScroll(scrollState)
         .fillMaxWidth(),
       verticalArrangement = Arrangement.Top
     ) {
@@ -233,21 +292,64 @@
         }
       }
     }
-    // The device-level prompt depends only on isNotificationEnabled, not on the in-app switches,
-    // so it can appear even while allAllowed is true.
-    if (!isNotificationEnabled) {
-      Row(modifier = Modifier.weight(1f, fill = true), verticalAlignment = Alignment.Bottom) {
-        // The button does not change any setting here. It asks the navigator to show the
-        // permission setting dialog.
-        NotificationEnableUI(
-          title = stringResource(id = R.string.device_disabled_notifications),
-          icon = R.drawable.ic_notification_bell_off,
-          buttonTitle = stringResource(id = R.string.enable),
-          onBtnClick = {
-            notificationNavigator.showPermissionSettingDialog()
-          }
-        )
-      }
-    }
-  }
-}
+  }
+}
+
+/**
+ * Places the list and the optional enable prompt so that neither can push the other off the page.
+ * The list must apply the modifier it receives, because that modifier carries its share of the
+ * space.
+ */
+@Composable
+private fun SettingsWithPromptLayout(
+  showPrompt: Boolean,
+  onEnableClick: () -> Unit,
+  list: @Composable (Modifier) -> Unit
+) {
+  BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+    val isSideBySide = maxWidth >= SideBySideMinWidth && maxWidth > maxHeight
+    val promptMaxHeight = maxHeight / 2
+    if (isSideBySide) {
+      Row(modifier = Modifier.fillMaxSize()) {
+        list(Modifier.weight(ListWidthShare))
+        if (showPrompt) {
+          EnablePrompt(
+            onEnableClick = onEnableClick,
+            modifier = Modifier
+              .weight(PromptWidthShare)
+              .align(Alignment.Bottom)
+          )
+        }
+      }
+    } else {
+      Column(modifier = Modifier.fillMaxSize()) {
+        // Only the list is weighted, so the prompt is measured first and the list fills the rest.
+        list(Modifier.weight(1f))
+        if (showPrompt) {
+          EnablePrompt(
+            onEnableClick = onEnableClick,
+            modifier = Modifier.heightIn(max = promptMaxHeight)
+          )
+        }
+      }
+    }
+  }
+}
+
+/**
+ * Scrolls on its own when it is taller than the space it gets, for example with a large font. The
+ * button changes no setting here, it only reports the click.
+ */
+@Composable
+private fun EnablePrompt(onEnableClick: () -> Unit, modifier: Modifier) {
+  Row(modifier = modifier.verticalScroll(rememberScrollState())) {
+    NotificationEnableUI(
+      title = stringResource(id = R.string.device_disabled_notifications),
+      icon = R.drawable.ic_notification_bell_off,
+      buttonTitle = stringResource(id = R.string.enable),
+      onBtnClick = {
+        onEnableClick()
+      }
+    )
+  }
+}
